AppPreferences can lose or mix up what it saves. Every setter writes in its own coroutine, so two quick cart updates may reach the disk in the wrong order. A change made while `hydrate` is still reading is overwritten in memory by the older stored value, and a search term added that early wipes the saved history. An `IOException` during a write is not caught at all.

Stored values should follow call order, early changes should survive `hydrate`, and early search terms should join the saved history. A failed write should not crash the app, and its changes should be saved along with the next one. Public functions and stored keys stay as they are.

The setters in `AppPreferences` share one pattern: they assign the new value to a `MutableStateFlow`, then call `scope.launch` with a `store.edit` inside. The in-memory half is immediate and easy to trust. The stored half is not, because nothing connects one launched coroutine to the next, and nothing connects any of them to `hydrate`. I see three separate faults, and all of them come from that missing connection.

The first fault is ordering. `scope` runs on `Dispatchers.IO`, which has many threads, so two coroutines launched one after the other may start in either order. DataStore runs its updates one at a time, but only in the order in which they arrive. If `setCart(A)` is followed at once by `setCart(B)`, the flow ends on B, yet the write of B can arrive first and the write of A second. The store then holds A, and the next start shows a cart that the user has already changed. The same can happen to `setSession` followed by `clearSession`.

The second fault is the overlap with `hydrate`. It suspends on `store.data.first()` and then assigns every flow without checking whether a setter ran in the meantime. `ServiceLocator` launches `hydrate` in the background right after constructing the preferences, so the rest of the app can probably call setters while the read is still running. A value set in that window is replaced in memory by the older stored one, although the newer value is on its way to disk. Memory and store then disagree until the next write or restart.

The third fault is a failing write. `store.edit` can throw an `IOException`, and the scope has a `SupervisorJob` but no exception handler. The supervisor does keep the other coroutines alive, as its comment says, but the exception still goes to the thread's uncaught exception handler, which on Android normally ends the process. A full disk should not crash the app while the flows still hold a perfectly good value.

I want one mechanism that covers all three faults. Each setter will describe its stored half as a function on `MutablePreferences`, which I call a `StoreChange`, and hand it to `persist`. That function puts it on an unlimited channel, and a single coroutine started in `init` runs `saveChanges`, the only place that writes to the store. With one consumer, the order on disk is the order in the channel. The setters remain ordinary non-suspending functions, so calls such as `prefs.setCart(next)` and `prefs.clearSession()` in the repositories compile unchanged.

The channel order only helps if it matches the order of the flow updates. Two threads could otherwise update the flow as A then B and enqueue as B then A. For this reason every setter that touches the flows becomes `@Synchronized`, so that the flow assignment and the `persist` call form one step. This also closes a small gap in `addSearchTerm`, which reads `_searchHistory.value` and later assigns it, so two simultaneous calls can drop a term today. The critical sections are short and do no I/O, because the change itself runs later in the writer coroutine.

For `hydrate` I considered remembering which keys have been touched and skipping those flows. That works for the cart and the session, where a setter replaces the whole value, but it does not work for the search history, where a new term should extend what is stored. Replaying handles both cases. While `_hydrated` is false, `persist` also keeps each change in `earlyChanges`. After the read, `restore` takes a mutable copy of the stored preferences, applies the early changes to it in order, and fills the flows from the result. `hydrate` suspends, so it should not hold a monitor itself. I therefore move the assignments into `restore`, which is a plain function and can be synchronized.

Replaying raises the question of applying a change twice, because the writer may already have saved some early changes before `hydrate` reads the store. Setting or removing a key gives the same result the second time. Adding a term moves it to the front of the list, and repeating a whole run of additions in order leaves the same terms in the same positions. A clear in the middle of the run is repeated in its place as well. The comment on `StoreChange` states this requirement, since whoever writes the next setter has to respect it.

The search history also needs its stored half to build on the stored list instead of the in-memory one. Suppose the store holds [shoes, Bag] and the user searches for " bag " before `hydrate` finishes. In the present code `clean` is "bag", the in-memory history is empty, and `next` is just [bag]. That list overwrites the store, so "shoes" is gone for good, while the flow may return to [shoes, Bag] if `hydrate` had already read the old value. With the new code the flow shows [bag] at first, the writer computes [bag, shoes] from the stored list, and `restore` arrives at [bag, shoes] too. Both halves call `withTerm`, so the case-insensitive match and the limit of 8 exist only once.

The cart example is simpler. With cart A stored and `setCart(B)` called during the read, the present code ends with A in the `cart` flow and B on disk. The new code replays B over A and leaves B in both places. If `CartRepository` derives the new list from a cart that has not been loaded yet, the saved lines are still replaced, because `setCart` means replacing the whole list. That question belongs to the repository, and I leave it alone here.

In `saveChanges` the writer takes one change, drains whatever else is already waiting, and applies the whole batch in a single `store.edit`. A burst of cart updates therefore costs fewer file writes. On success the batch is cleared. On an `IOException` it stays in `unsaved`, and the next change triggers a write of the old and new changes together, in order. Applying them again is safe for the same reason as in `restore`. I catch only `IOException`, as `hydrate` does, because anything else points to a programming error that should stay loud.

I accept two limits. A failed batch waits for the next change and is not retried on a timer, so if the process dies first, those changes are missing at the next start. This is still better than ending the process on the spot, and a timer would add a retry policy that nothing here calls for. In addition, `earlyChanges` grows until `hydrate` completes. Since `hydrate` is launched at startup and each entry is a small function, I am not worried about its size.

Some details have to stay as they are. The keys and the JSON written under them do not change, so existing installs read their data as before. When the read fails, `hydrate` still falls back to empty preferences, but early changes now land on top of them, and its comment has to say so. The early user and cart pass through Gson during the replay, so the flow receives a decoded copy, which is what a restart would produce anyway. The `init` block has to stand after `queue`, because the coroutine it starts reads from it. The header comment and the comment on `scope` both describe one coroutine per write, so they need new wording.

Tests should pin down the visible outcomes. One calls `setCart` before `hydrate` and expects the new cart in the flow afterwards. Another stores [shoes, Bag], creates a fresh `AppPreferences`, adds " bag " before hydrating, and expects [bag, shoes]. A third makes many `setCart` calls in a row, waits for the store to settle, and expects a second instance to hydrate to the last cart. A clear between two early terms is worth a case too, because only the second term may survive. `RulesTest` already builds the class from an application context, so these cases probably fit there.

@@ -4,8 +4,9 @@
  *
  * Keeps the session, the cart and the search history in memory as StateFlows and mirrors each
  * change into a preferences DataStore. hydrate reads the stored values once into the flows and
- * then sets hydrated to true. Each setter updates its flow at once and writes to the store in a
- * background coroutine, so readers see a new value before it is persisted. The user, cart and
+ * then sets hydrated to true, replaying changes made in the meantime. Each setter updates its
+ * flow at once and queues the same change for the store, so readers see a new value before it is
+ * persisted. One background coroutine saves the queue in call order. The user, cart and
  * history are stored as Gson JSON strings.
  */
 package com.obroto.app.data.local
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,13 +42,22 @@
     name = "obroto_session",
 )
 
+/** One change to the stored values. Applying a run of changes again in order must be harmless. */
+private typealias StoreChange = (MutablePreferences) -> Unit
+
 class AppPreferences(context: Context) {
     private val store = context.applicationContext.sessionDataStore
     private val appContext = context.applicationContext
     /**
-     * SupervisorJob keeps one failed write from cancelling the scope, so later writes still run.
+     * Runs the single coroutine that saves queued changes.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val queue = Channel<StoreChange>(Channel.UNLIMITED)
+
+    /**
+     * Changes made before hydrate has finished, guarded by the lock on this.
+     */
+    private val earlyChanges = mutableListOf<StoreChange>()
 
     private val _token = MutableStateFlow<String?>(null)
     val token: StateFlow<String?> = _token.asStateFlow()
@@ -71,10 +83,25 @@
         .registerTypeAdapter(UserDto::class.java, InstanceCreator { UserDto() })
         .create()
 
+    init {
+        scope.launch { saveChanges() }
+    }
+
     suspend fun hydrate() {
-        // An IOException while reading is treated as an empty store, so every flow falls back to
-        // null or an empty list; other exceptions propagate to the caller.
-        val p = try { store.data.first() } catch (_: IOException) { emptyPreferences() }
+        // An IOException while reading is treated as an empty store, so only changes made so far
+        // reach the flows; other exceptions propagate to the caller.
+        restore(try { store.data.first() } catch (_: IOException) { emptyPreferences() })
+    }
+
+    /**
+     * The stored values may already hold some of the early changes; replaying all of them in
+     * order gives the same result.
+     */
+    @Synchronized
+    private fun restore(stored: Preferences) {
+        val p = stored.toMutablePreferences()
+        earlyChanges.forEach { it(p) }
+        earlyChanges.clear()
         _token.value = p[KEY_TOKEN]
         _user.value = p[KEY_USER]?.let { decode<UserDto>(it) }
         // Malformed JSON decodes to null here and becomes an empty list.
@@ -92,60 +119,94 @@
     }.getOrNull()
 
     /**
+     * Callers hold the lock on this, so changes are queued in the order the flows saw them.
+     */
+    private fun persist(change: StoreChange) {
+        if (!_hydrated.value) earlyChanges += change
+        queue.trySend(change)
+    }
+
+    /**
+     * Changes that queue up during a write are saved together by the next one.
+     */
+    private suspend fun saveChanges() {
+        val unsaved = mutableListOf<StoreChange>()
+        for (change in queue) {
+            unsaved += change
+            while (true) {
+                unsaved += queue.tryReceive().getOrNull() ?: break
+            }
+            try {
+                store.edit { p -> unsaved.forEach { it(p) } }
+                unsaved.clear()
+            } catch (_: IOException) {
+                // Kept in unsaved, so the next change writes them again first.
+            }
+        }
+    }
+
+    /**
      * expiresAt is stored as a decimal string, but hydrate never reads it back. A null user
      * removes any stored user.
      */
+    @Synchronized
     fun setSession(token: String, expiresAt: Long, user: UserDto?) {
         _token.value = token
         _user.value = user
-        scope.launch {
-            store.edit {
-                it[KEY_TOKEN] = token
-                it[KEY_EXPIRES] = expiresAt.toString()
-                if (user != null) it[KEY_USER] = gson.toJson(user) else it.remove(KEY_USER)
-            }
-        }
-    }
-
+        persist {
+            it[KEY_TOKEN] = token
+            it[KEY_EXPIRES] = expiresAt.toString()
+            if (user != null) it[KEY_USER] = gson.toJson(user) else it.remove(KEY_USER)
+        }
+    }
+
+    @Synchronized
     fun updateUser(user: UserDto) {
         _user.value = user
-        scope.launch { store.edit { it[KEY_USER] = gson.toJson(user) } }
+        persist { it[KEY_USER] = gson.toJson(user) }
     }
 
     /**
      * Only session keys are removed; the cart and search history stay.
      */
+    @Synchronized
     fun clearSession() {
         _token.value = null
         _user.value = null
-        scope.launch {
-            store.edit {
-                it.remove(KEY_TOKEN)
-                it.remove(KEY_EXPIRES)
-                it.remove(KEY_USER)
-            }
-        }
-    }
-
+        persist {
+            it.remove(KEY_TOKEN)
+            it.remove(KEY_EXPIRES)
+            it.remove(KEY_USER)
+        }
+    }
+
+    @Synchronized
     fun setCart(lines: List<CartLine>) {
         _cart.value = lines
-        scope.launch { store.edit { it[KEY_CART] = gson.toJson(lines) } }
-    }
-
+        persist { it[KEY_CART] = gson.toJson(lines) }
+    }
+
+    @Synchronized
     fun addSearchTerm(term: String) {
         val clean = term.trim()
         if (clean.isBlank()) return
-        // Newest first, case-insensitive duplicates dropped, at most 8 entries kept
-        val next = (listOf(clean) + _searchHistory.value.filterNot { it.equals(clean, true) }).take(8)
-        // Example: with history [shoes, Bag] and term " bag ", clean is "bag" and next is [bag,
-        // shoes].
-        _searchHistory.value = next
-        scope.launch { store.edit { it[KEY_SEARCH] = gson.toJson(next) } }
-    }
-
+        _searchHistory.value = withTerm(_searchHistory.value, clean)
+        persist { p ->
+            // Builds on the stored list, because the flow may not hold the saved terms yet.
+            val saved = p[KEY_SEARCH]?.let { decode<List<String>>(it) } ?: emptyList()
+            p[KEY_SEARCH] = gson.toJson(withTerm(saved, clean))
+        }
+    }
+
+    // Newest first, case-insensitive duplicates dropped, at most 8 entries kept.
+    // Example: history [shoes, Bag] and term "bag" give [bag, shoes].
+    private fun withTerm(history: List<String>, term: String): List<String> =
+        (listOf(term) + history.filterNot { it.equals(term, true) }).take(8)
+
+    @Synchronized
     fun clearSearchHistory() {
         _searchHistory.value = emptyList()
-        scope.launch { store.edit { it.remove(KEY_SEARCH) } }
+        persist { it.remove(KEY_SEARCH) }
     }
 
     fun clearBrowsingCache() {
